Moving through the profile survey keeps two counters, the question position and the progress count, that have to be kept in step by hand, and they drift apart. Reopening a finished survey and pressing Back closes the screen but also jumps to the first question with an almost full bar. Going back from the finish page leaves the Prev/Next buttons hidden. Pressing Next again past the end rebuilds the finish page. A saved position past the last question crashes on start. Navigation should follow one consistent position, so the screen, the bar and the buttons always agree.

Right now the survey tracks where the user is with two static counters. currentQuestionPosition indexes LIST_QUESTION, and currentProgress counts the questions passed. The field comments say they move in step. moveToPrevQuestion decrements both and clamps both at 0, and moveToNextQuestion increments both. So in normal use the two always hold the same number, and the second counter adds nothing except the chance to disagree with the first.

They do disagree in one place, and it comes straight from onCreate. When getLastQuestion returns -1, the finished marker, currentProgress is set to LIST_QUESTION.length but currentQuestionPosition is left at -1. The finish page shows correctly. But every later navigation step starts from a position that does not match the progress.

onBackPressed makes this worse. When currentProgress >= LIST_QUESTION.length it calls super.onBackPressed(). Because currentProgress is not 0, it then also falls through to moveToPrevQuestion. Take a reopened finished survey: position is -1 and progress is 26. Pressing Back finishes the activity and also moves position to -2, which is clamped to 0, and progress to 25. It then runs a fragment transaction that shows question id 20 with the bar at about 96%, all on an activity that is already closing.

Even on the normal path, where position and progress both reach 26 through Next, Back from the finish page still runs moveToPrevQuestion after the default handling. There is a second problem on that path. showThankPage sets directionalMenuLayout to GONE, and nothing ever makes it visible again. Any route that goes from the finish page back to a question leaves a question on screen with no Prev or Next buttons. The edit-text fragment is known to call moveToPrevQuestion when the last action was "back", so such a route exists.

moveToNextQuestion has no upper clamp. If it is called while the finish page is already showing, position and progress become 27. updateProgress computes 27/26·100 ≈ 103.8 and clamps it to 100. Since pro != LIST_QUESTION.length, the success state is not played. showThankPage then replaces the finish fragment with a fresh one. Callers reach this method through separately built instances of the activity, from fragment callbacks, so a repeat call is not far-fetched. A rebuilt finish page is probably the last thing that should happen, because that page is where the answers are turned into option ids.

Resuming also trusts the saved position completely. Any value other than -1 goes straight into LIST_QUESTION[currentQuestionPosition]. A saved 26 throws ArrayIndexOutOfBoundsException, and so does -2.

showThankPage commits with commit(), while showQuestionContent uses commitAllowingStateLoss. Since moveToNextQuestion is triggered from fragment callbacks, the final step is the one most exposed to running after state has been saved, and it is exactly the one that would throw.

My plan is to make currentQuestionPosition the single source of truth, kept within 0..LIST_QUESTION.length. The value LIST_QUESTION.length means "on the finish page". The progress bar is then always driven by that same number, and currentProgress goes away. It is private, so nothing outside depends on it. updateProgress keeps its public signature and behaviour, because it is simply called with the position.

Every step goes through one private method that sets the clamped position, clears the inline message, updates the bar and shows either the question or the finish page. A small isOnFinishPage check replaces the scattered ">= LIST_QUESTION.length" comparisons. moveToPrevQuestion becomes "go to position minus one, backwards". moveToNextQuestion becomes "go to position plus one, forwards", but it does nothing beyond recording action when the finish page is already current. Both still set action first, because the edit-text fragment reads FirstSurveyActivity.action to decide whether to move on.

I also considered keeping both counters and patching the -1 branch to set the position too. That would fix one symptom but leave the same duplicated bookkeeping in four places, ready to drift again. I also considered restoring the Prev/Next menu inside moveToPrevQuestion only. Instead I put it at the top of showQuestionContent, because any question on screen needs the menu, however it got there, and the finish page is the only screen that hides it.

Resuming gets its own mapping, because it has a special marker. -1 (kept as a named constant rather than a bare literal), or anything at or past LIST_QUESTION.length, resumes on the finish page at position 26. Any other negative value starts at the first question, and everything else resumes where it was saved. onCreate keeps its own progressInit call with the intro animation, rather than going through the shared step. That way the startup look stays the same: intro and then the percentage, with no success animation on a reopened finished survey and no extra hideInformMessage. The saved 5 still gives 5/26, about 19%, and shows question id 25.

onBackPressed becomes three plain branches. At position 0 it runs the default handling and starts the home page, as before. On the finish page it runs only the default handling and moves nothing. Otherwise it steps back. So Back on the finish page still closes the survey, as the existing comment describes, but no longer fires a transaction on a closing activity. moveToPrevQuestion on the first question still shows that question again with the back animation, since the edit-text fragment's back path may rely on that.

Some edge cases need checking. moveToPrevQuestion from the finish page goes from 26 to 25 and shows question id 19, with the menu visible again and the bar at about 96%. Next from position 25 reaches 26, calls updateProgress(26), which plays success, and shows the finish page once. A further Next leaves position at 26 and does not touch the fragment container. The separately built instances that the adapter and fragments use only read the final instance arrays and the static fields, so the shared step works from them just as the old methods did. Switching showThankPage to commitAllowingStateLoss matches what question transactions already do.

Tests should pin down several things. A saved -1 ends up at position 26 with the finish page shown. A saved 26 or 30 does the same instead of crashing, and a saved -3 starts at question id 20. A second Next on the finish page neither changes the position nor replaces the fragment. Back on the finish page closes without navigating. Prev from the finish page shows id 19 with the directional menu visible. Finally, the bar percentage always equals position divided by 26 after any sequence of steps.

@@ -78,15 +78,16 @@
     private static ImageButton btnNext;
     private static ImageButton btnPrev;
     /**
-     * Index into LIST_QUESTION of the question on screen; it reaches LIST_QUESTION.length when
-     * Next leads to the finish page.
+     * Index into LIST_QUESTION of the question on screen, and also the count of questions passed
+     * that the progress bar shows. It stays within 0..LIST_QUESTION.length and equals
+     * LIST_QUESTION.length exactly while the finish page is on screen, including when a finished
+     * survey is reopened.
      */
     private static int currentQuestionPosition;
     /**
-     * Count of questions passed, moved in step with currentQuestionPosition and fed to the
-     * progress bar.
-     */
-    private static int currentProgress;
+     * Value of getLastQuestion that marks a survey already finished.
+     */
+    private static final int LAST_QUESTION_FINISHED = -1;
     /**
      * Question ids answered by free-text input. With INPUT_SINGLE_CHOICE these cover each id in
      * LIST_QUESTION exactly once, so showQuestionContent finds a fragment for every listed id.
@@ -221,29 +222,37 @@
         // The non-cancellable dialog covers the lookup of the saved position and the first
         // fragment transaction.
         showDialog(this);
-        currentQuestionPosition = dbFirstSurveyData.getLastQuestion();
-        // -1 marks a finished survey, so the bar fills and the finish page shows. Otherwise the
-        // survey resumes at the saved position: 5 gives 5/26, about 19%, and shows question id 25
+        // A finished survey resumes on the finish page with a full bar. Otherwise the survey
+        // resumes at the saved position: 5 gives 5/26, about 19%, and shows question id 25
         // (LIST_QUESTION[5]).
-        if (currentQuestionPosition == -1) {
-            currentProgress = LIST_QUESTION.length;
-            progressInit();
+        currentQuestionPosition = resumePosition(dbFirstSurveyData.getLastQuestion());
+        progressInit();
+        if (isOnFinishPage()) {
             showThankPage();
         } else {
-            currentProgress = currentQuestionPosition;
-            progressInit();
             showQuestionContent(LIST_QUESTION[currentQuestionPosition], true);
         }
         hideDialog();
     }
 
     /**
-     * Plays the bar's intro animation, then sets it to currentProgress as a percentage of
+     * Plays the bar's intro animation, then sets it to currentQuestionPosition as a percentage of
      * maxProgress.
      */
     private void progressInit() {
         numberProgressBar.startIntro();
-        numberProgressBar.setProgress(((float) currentProgress / maxProgress) * 100f);
+        numberProgressBar.setProgress(((float) currentQuestionPosition / maxProgress) * 100f);
+    }
+
+    /**
+     * Turns the saved position into one the survey can show. The finished marker and any value at
+     * or past the end of LIST_QUESTION resume on the finish page; any other negative value starts
+     * at the first question.
+     */
+    private int resumePosition(int saved) {
+        if (saved == LAST_QUESTION_FINISHED || saved >= LIST_QUESTION.length)
+            return LIST_QUESTION.length;
+        return Math.max(saved, 0);
     }
 
     private void setEventForView() {
@@ -258,6 +267,8 @@
     private void showQuestionContent(int id, boolean back) {
         int enterAnim;
         int exitAnim;
+        // The finish page hides the Prev/Next menu; any question on screen needs it back.
+        directionalMenuLayout.setVisibility(View.VISIBLE);
         imgQuestionIcon.setImageResource(FirstSurveyQuestionIcon.getIconByCateID(id));
         // Prev is hidden for the first listed question (index 0), and also for an id not in the
         // list, which gives -1.
@@ -289,15 +300,17 @@
 
     @Override
     public void onBackPressed() {
-        // On a question after the first, Back goes to the previous question. At progress 0 and on
-        // the finish page the default back handling runs first and closes the survey; at progress
-        // 0 the home page is also started.
-        if (currentProgress == 0 || currentProgress >= LIST_QUESTION.length)
+        // On a question after the first, Back goes to the previous question. On the first
+        // question and on the finish page the default back handling closes the survey and nothing
+        // else moves; on the first question the home page is also started.
+        if (currentQuestionPosition == 0) {
             super.onBackPressed();
-        if (currentProgress == 0)
             Utils.startHomePage(this);
-        else
+        } else if (isOnFinishPage()) {
+            super.onBackPressed();
+        } else {
             moveToPrevQuestion();
+        }
     }
 
     /**
@@ -361,48 +374,60 @@
     }
 
     /**
-     * Steps back one question. Both counters are clamped at 0, so on the first question this shows
-     * that question again with the back animation.
+     * Steps back one question. The position is clamped at 0, so on the first question this shows
+     * that question again with the back animation. From the finish page it returns to the last
+     * question with the Prev/Next menu shown again.
      */
     public void moveToPrevQuestion() {
         action = "back";
-        currentQuestionPosition--;
-        currentProgress--;
-        currentProgress = Math.max(currentProgress, 0);
-        currentQuestionPosition = Math.max(currentQuestionPosition, 0);
-        hideInformMessage();
-        updateProgress(currentProgress);
-        showQuestionContent(LIST_QUESTION[currentQuestionPosition], true);
-    }
-
-    /**
-     * Steps forward with no upper clamp. When the position reaches the list length (26), the
-     * finish page replaces the question and updateProgress plays the success state.
+        showPosition(currentQuestionPosition - 1, true);
+    }
+
+    /**
+     * Steps forward one question. When the position reaches the list length (26), the finish page
+     * replaces the question and updateProgress plays the success state. Once the finish page is
+     * on screen, further calls only record the action, so the page is not built again.
      */
     public void moveToNextQuestion() {
         action = "next";
-        currentQuestionPosition++;
-        currentProgress++;
+        if (isOnFinishPage())
+            return;
+        showPosition(currentQuestionPosition + 1, false);
+    }
+
+    /**
+     * Moves to the given position clamped to 0..LIST_QUESTION.length, clears the message, sets
+     * the bar to the new position and shows either the question there or the finish page. back
+     * picks the slide direction for a question.
+     */
+    private void showPosition(int position, boolean back) {
+        currentQuestionPosition = Math.min(Math.max(position, 0), LIST_QUESTION.length);
         hideInformMessage();
-        updateProgress(currentProgress);
-        if (currentQuestionPosition >= LIST_QUESTION.length) {
+        updateProgress(currentQuestionPosition);
+        if (isOnFinishPage())
             showThankPage();
-        } else {
-            int nextId = LIST_QUESTION[currentQuestionPosition];
-            showQuestionContent(nextId, false);
-        }
-    }
-
-    /**
-     * Hides the Prev/Next menu so the buttons can no longer navigate, then slides in the finish
-     * fragment.
+        else
+            showQuestionContent(LIST_QUESTION[currentQuestionPosition], back);
+    }
+
+    /**
+     * True while the finish page is the current step.
+     */
+    private boolean isOnFinishPage() {
+        return currentQuestionPosition >= LIST_QUESTION.length;
+    }
+
+    /**
+     * Hides the Prev/Next menu so the buttons can no longer navigate until a question is shown
+     * again, then slides in the finish fragment. Like question swaps, it commits even after the
+     * activity's state has been saved.
      */
     private void showThankPage() {
         directionalMenuLayout.setVisibility(View.GONE);
         fragmentManager.
                 beginTransaction().
                 setCustomAnimations(R.anim.slide_fade_in_right, 0, 0, R.anim.slide_fade_out_right).
-                replace(R.id.first_survey_container, new FirstSurveyFinishFragment()).commit();
+                replace(R.id.first_survey_container, new FirstSurveyFinishFragment()).commitAllowingStateLoss();
     }
 
     /**
